The shutdown task's background worker spells out the same things several times: every log text is fetched with its own full bundle lookup, and the client's last error is turned into an error log entry in two separate places. One of the lookups even goes through the class of the set-time task, although the text belongs to the shutdown task. The outcome is also carried through a variable to the end of the method. Please tidy this so that each of these is expressed once and the flow reads straight down. Log texts, levels, their order and the resulting task states must stay as they are.

The worker's doInBackground does a short sequence: check availability, log the start, connect, shut down, report the outcome. Most of its text is not that sequence, though. Five times it calls NbBundle.getMessage with a class and a key starting with ShutdownTask.LogMessage, each broken over two lines, and twice it fetches the client's last error, converts it with getBPNGErrorMessage and logs it at LL_ERROR. The steps that matter are hard to pick out between those wrapped calls.

The repetition has already let an inconsistency in. Four of the five lookups pass ShutdownTask.class, but the one for shutdownStarted passes SetTimeTask.class. NbBundle uses the class argument to find the bundle of that class's package, so the result is the same as long as both classes share a package. SetTimeTask is probably a sibling in the same package, since this is a task class used here by its simple name, and that is worth a quick check. Even so, the shutdown task should not depend on another task's class to find its own text: if that class moves, this lookup moves with it.

The last-error handling is written in two styles. After a failed connectLogger the error goes into a local err and is then logged; after a failed shutdownDevice the same calls are nested in a single line. Both do the same thing, in the same order, at the same level. A reader has to compare them to be sure of that, and a later change to how library errors are shown could easily reach only one of them.

I want one small method for each repeated idea. shutdownText takes a bundle key and always resolves it against ShutdownTask.class. It needs no instance state, so it is private and static on the task class, which also avoids a static method inside an inner class, something older Java versions reject. logLastClientError belongs in the worker, next to doInBackground, because it works on the client that the worker is using at that moment and writes to the process log.

I considered letting shutdownText add the common prefix, so that callers pass just shutdownFailed or shutdownDone. That would be shorter, but the complete key would then no longer appear in the source, and searching for a key from the properties file would find nothing here. Keeping whole keys at the call sites costs a few characters and keeps that search working. Constants for the keys would not help much either, since only shutdownFailed is used twice. I also considered folding the failure text into logLastClientError, but a failed connection logs only the library error, without the shutdownFailed line, so merging them would change what the user sees.

The end of the method can be simpler too. Today a retState variable is declared, assigned in both branches of an if/else and returned after a blank line. The earlier failures in the same method already return TTS_DONE_NOK directly. If the failed shutdown does the same, the variable and the else disappear, and the success path becomes the last lines of the method. This means turning the test around, from equal to 1 into not equal to 1, so the comment that only exactly 1 counts as success remains true and should stay above it.

Take shutdownDevice returning 1. The present lines log the shutdownSuccess text, then the shutdownDone text, set retState to TTS_DONE_OK and return it. With the new lines the test for a value other than 1 is false, so the same two texts are logged in the same order and TTS_DONE_OK is returned directly.

Now take a return value of 0. At present the else branch logs the client's last error at LL_ERROR, then the shutdownFailed text at LL_ERROR, and TTS_DONE_NOK comes back. Afterwards 0 differs from 1, logLastClientError writes the same error entry first, the shutdownFailed text follows at the same level, and TTS_DONE_NOK is returned. A value of 2 or -1 takes the same path in both versions, which is why the reversed test has to be not equal to 1 and not a comparison with zero.

The order within the failure path matters. getLastError has to be read right after the failing call, and in both places it still is, because nothing else touches the client in between. The text passed to checkDeviceAvailability is still looked up before that call, as an ordinary argument. Nothing changes for callers: the factory that builds the task with new ShutdownTask(lu) is unaffected, since both new methods are private and the constructor is left alone.

A test would pin down the log sequence and the returned state for each outcome: a failed connection with just the library error and TTS_DONE_NOK, a return value of 1 with the two success texts, and 0 and 2 with the library error followed by the failure text. The start message deserves its own check, because its lookup is the only one whose class argument changes. Such tests would need a substitute for the client, and since BpngClientFactory creates it through a static call, that probably takes some preparation that goes beyond this cleanup.

@@ -56,6 +56,17 @@
         return false;
     }
 
+    /**
+     * Looks up a log text of the shutdown task. The key is passed in full, so that it can still be
+     * found by searching for it.
+     *
+     * @param key complete bundle key of the text
+     * @return the localized text
+     */
+    private static String shutdownText(String key) {
+        return NbBundle.getMessage(ShutdownTask.class, key);
+    }
+
     private class ShutdownTaskSwingWorker extends TerminalTask.TaskSwingWorker {
 
         public ShutdownTaskSwingWorker() {
@@ -67,43 +78,42 @@
 
             // If the device is unavailable, the task fails before its state becomes in-progress
             // and before a client is created here.
-            if (!checkDeviceAvailability(NbBundle.getMessage(ShutdownTask.class,
-                    "ShutdownTask.LogMessage.shutdownFailed"))) {
+            if (!checkDeviceAvailability(shutdownText("ShutdownTask.LogMessage.shutdownFailed"))) {
                 return TerminalTask.State.TTS_DONE_NOK;
             }
             setState(TerminalTask.State.TTS_IN_PROGRESS);
 
-            addProcessLog(NbBundle.getMessage(SetTimeTask.class,
-                    "ShutdownTask.LogMessage.shutdownStarted"));
+            addProcessLog(shutdownText("ShutdownTask.LogMessage.shutdownStarted"));
             // The client is kept in the inherited field so that done() can release it.
             client = BpngClientFactory.getDefaultBpngClientForTerminalTask(loggerUnit, true, "Terminal:Shutdown", loggerUnit.getAllIP());
 
             // If the connection fails, the library's last error is logged and the task ends as
             // failed; done() still releases the client.
             if (!client.connectLogger()) {
-                BpngClientLibInterface.BPNGError err = client.getLastError();
-                addProcessLog(LogLevel.LL_ERROR, BpngClientLibInterface.getBPNGErrorMessage(err));
+                logLastClientError();
                 return TerminalTask.State.TTS_DONE_NOK;
             }
 
-            TerminalTask.State retState;
-
             // Only a return value of exactly 1 counts as success, and any other value is treated
             // as failure.
-            if (client.shutdownDevice() == 1) {
-                addProcessLog(NbBundle.getMessage(ShutdownTask.class,
-                        "ShutdownTask.LogMessage.shutdownSuccess"));
-                addProcessLog(NbBundle.getMessage(ShutdownTask.class,
-                        "ShutdownTask.LogMessage.shutdownDone"));
-                retState = TerminalTask.State.TTS_DONE_OK;
-            } else {
-                addProcessLog(LogLevel.LL_ERROR, BpngClientLibInterface.getBPNGErrorMessage(client.getLastError()));
-                addProcessLog(LogLevel.LL_ERROR, NbBundle.getMessage(ShutdownTask.class,
-                        "ShutdownTask.LogMessage.shutdownFailed"));
-                retState = TerminalTask.State.TTS_DONE_NOK;
+            if (client.shutdownDevice() != 1) {
+                logLastClientError();
+                addProcessLog(LogLevel.LL_ERROR, shutdownText("ShutdownTask.LogMessage.shutdownFailed"));
+                return TerminalTask.State.TTS_DONE_NOK;
             }
 
-            return retState;
+            addProcessLog(shutdownText("ShutdownTask.LogMessage.shutdownSuccess"));
+            addProcessLog(shutdownText("ShutdownTask.LogMessage.shutdownDone"));
+            return TerminalTask.State.TTS_DONE_OK;
+        }
+
+        /**
+         * Logs the client's last error at error level. Meant to be called directly after the client
+         * call that failed.
+         */
+        private void logLastClientError() {
+            BpngClientLibInterface.BPNGError err = client.getLastError();
+            addProcessLog(LogLevel.LL_ERROR, BpngClientLibInterface.getBPNGErrorMessage(err));
         }
 
         @Override
